During a pull, the page and its two hint layouts drift away from the finger. Slow drags lose movement or do not move at all. Dragging past a threshold and back leaves the page and the hint in different places. A pull that changes direction through zero can leave a hint layout displaced after release. The page position should depend only on how far the finger has travelled, fractions of a pixel included, and the hints should always match the page. Keep the half and quarter speeds, thresholds and hint texts. An upward pull that springs back should have one implementation, behaving as today.

The trouble starts with how onPullMove turns a step into movement. It truncates the book view's translation to an int and adds dy / 4 or dy / 2, both integer divisions. A step of 1 therefore moves nothing at half speed, and a step of 3 moves one pixel at half speed and none at quarter speed. A slow drag arrives as many small steps, so the page lags behind the finger or stands still.

The second fault is that the speed is chosen from the position before the step and applied to the whole step. A step that begins inside MARK_THRESHOLD runs at half speed even for the part that lands beyond it, and the way back runs at quarter speed until the page is inside again. So going out and coming back by the same distance does not return the page to where it was.

Take a screen where one dp is one pixel, so that MARK_THRESHOLD should be 30 and PULL_THRESHOLD 60. From rest, a dy of 56 puts the page at 28. A dy of 20 then takes it to 38, and a dy of -20 brings it only to 33. The finger is 56 pixels from its start both times, yet the page sits at 28 once and 33 once.

The hint layouts add their own drift. The mark layout is pinned to MARK_THRESHOLD when the release hint first appears, and below the threshold it moves by dy / 2 whatever the page did. With the page at 38 and the mark layout at 30, a dy of -40 moves the page by a quarter, to 28, while the mark layout moves by half, to 10. They are now 18 pixels apart, and nothing in the move handling closes that gap until the page passes the threshold again. The back layout follows the same pattern on the way up, pinned at -PULL_THRESHOLD and then shifted by dy / 2.

Changing direction through zero is worse. With the page and the mark layout both at 20, a dy of -60 puts the page at -10. Only the upward branch runs, so the mark layout stays at 20 while the back layout takes the full half step to -30. The release then animates the book view and the back layout to zero and never touches the mark layout, which stays 20 pixels out of place when the gesture is over.

The pinning also hangs on the text comparison. If a reset follows a pull beyond PULL_THRESHOLD, backText still holds the release text. A later pull that jumps past the threshold in a single step finds the text already equal and skips the block, so the back layout is not moved at all. The text check is right for not restarting an arrow animation, but it is the wrong gate for a position.

I want the page position to be a function of total finger travel. Travel maps to offset at half speed up to either threshold and at quarter speed beyond it, so the function is piecewise linear and can be inverted. onPullMove can recover the travel from the current translation, add dy and map the result back. A step that crosses a threshold is then split at the threshold automatically, and the two existing speeds stay.

Recovering the travel from the view is better than accumulating it in a field. A field would have to be cleared at the start or end of every gesture, including resets and spring-backs, and a missed clear would make the page jump on the next touch. The translation already is the state, and the animations bring it back to zero. Keeping a leftover remainder for the integer division would repair slow drags but not the threshold crossing.

With the new lines the first example gives 28, then 34, then 28. The travel is 56, 76 and 56, and 76 means 30 plus a quarter of the 16 beyond 60. Twenty steps of 3 now reach 30 from rest, where the present lines reach 20. The mark layout is the page offset limited to the range from zero to MARK_THRESHOLD, so for a dy of -40 after the 76 both views land on 18.

The back layout gets the mirrored rule, the offset limited to the range from -PULL_THRESHOLD to zero. Both layouts are placed on every step, outside any text check. In the direction-change case the page goes to -10, the back layout to -10 and the mark layout to 0, so the release has nothing left to clean up on the other side. The text, arrow and style switches stay behind their comparisons and still run once per change of hint.

The close animation rate should come from the same position. At present it reads the back layout before the step shifts it, so it is one step late: a step that carries the layout from -40 to -50 sets the rate for 40, which is about 0.14. Taken from the new offset, the rate is (50 - 36.65) / 23.35, about 0.57, which matches what is on screen. Past PULL_THRESHOLD the rate is still set to 1 together with the release text.

Fractional translations have one consequence outside the move handling. onPullRelease passes the book view's translation on, and BookMarkToggleTask compares it with MARK_THRESHOLD. A page at 30.25 now counts as past the threshold, where the whole-pixel position had to reach 31. The hint uses the same value with the same strict comparison, so the release text and the toggle agree. Any code elsewhere that reads the translation as a whole number still has to be checked, though I expect none to depend on it.

An upward pull that stops short of closing runs a spring-back in onPullRelease that is a copy of the one in resetPull: the flag is cleared, both views animate to zero, the page is redrawn and mark2 is hidden after 100 ms. Since a spring-back now relies on the mark layout already being at rest, I want that assumption to live in one place. onPullRelease can simply call resetPull, because the activity check and the negative offset hold at that point. The comments explaining the flag and the delayed hide move along with the behaviour.

Tests should pin down positions rather than calls. Any split of the same total dy should give the same page offset, including splits that cross either threshold, and going out and back should end at the starting offset within float tolerance. A drag of single-pixel steps should move the page by half a pixel each. After every step the mark layout and the back layout should equal the limited page offset, with one of them at zero, and a pull that changes direction and is then released should leave both at zero.

@@ -1,8 +1,9 @@
 /*
  * Drives the reader's pull gestures: pulling the book view down offers to add or remove the
  * current page's bookmark, and pulling it up offers to close the reader. onPullMove is called for
- * each move step with a relative dy. It shifts the book view, the mark layout and the back layout,
- * and swaps hint texts, arrow rotation and mark styles. onPullRelease or resetPull then animates
+ * each move step with a relative dy. It moves the book view according to the finger's total travel,
+ * places the mark layout and the back layout to match the book view, and swaps hint texts, arrow
+ * rotation and mark styles. onPullRelease or resetPull then animates
  * these views back to zero. A downward release hands off to PullEndListener and
  * BookMarkToggleTask, which call shareBookMark after a removal. Every entry point returns early
  * while the activity is null or finishing.
@@ -55,6 +56,15 @@
      * Milliseconds for the spring-back translations in onPullRelease and resetPull.
      */
     public static final int ANIM_DURATION = 150;
+    /**
+     * Pixels the book view moves per pixel of finger travel, up to MARK_THRESHOLD downward and
+     * PULL_THRESHOLD upward.
+     */
+    private static final float NEAR_SPEED = 0.5f;// 阈值内拖动速度
+    /**
+     * Pixels the book view moves per pixel of finger travel beyond those thresholds.
+     */
+    private static final float FAR_SPEED = 0.25f;// 超过阈值后拖动速度
 
     public Activity_BookBrowser_TXT activity;
     public BookView bookView;
@@ -117,6 +127,45 @@
     }
 
     /**
+     * Returns the finger travel, counted from rest, that puts the book view at the given offset.
+     * This is the inverse of offsetForTravel.
+     */
+    private static float travelForOffset(float offset) {
+        if (offset > MARK_THRESHOLD) {
+            return MARK_THRESHOLD / NEAR_SPEED + (offset - MARK_THRESHOLD) / FAR_SPEED;
+        }
+        if (offset < -PULL_THRESHOLD) {
+            return -PULL_THRESHOLD / NEAR_SPEED + (offset + PULL_THRESHOLD) / FAR_SPEED;
+        }
+        return offset / NEAR_SPEED;
+    }
+
+    /**
+     * Returns the book view offset for a finger travel counted from rest: NEAR_SPEED up to the
+     * threshold of either direction, FAR_SPEED for the part beyond it.
+     */
+    private static float offsetForTravel(float travel) {
+        float markTravel = MARK_THRESHOLD / NEAR_SPEED;
+        if (travel > markTravel) {
+            return MARK_THRESHOLD + (travel - markTravel) * FAR_SPEED;
+        }
+        float pullTravel = PULL_THRESHOLD / NEAR_SPEED;
+        if (travel < -pullTravel) {
+            return -PULL_THRESHOLD + (travel + pullTravel) * FAR_SPEED;
+        }
+        return travel * NEAR_SPEED;
+    }
+
+    /**
+     * Places both hint layouts for the given book view offset. Each follows the book view in its
+     * own direction, stops at its threshold, and rests at zero while the pull goes the other way.
+     */
+    private void placeHintLayouts(float offset) {
+        markLayout.setTranslationY(Math.max(0, Math.min(offset, MARK_THRESHOLD)));
+        backLayout.setTranslationY(Math.min(0, Math.max(offset, -PULL_THRESHOLD)));
+    }
+
+    /**
      * 拖动
      *
      * @param pointerCount 多指计数
@@ -127,21 +176,15 @@
             return;
         }
 
-        // Past MARK_THRESHOLD downward or PULL_THRESHOLD upward, the book view follows at a
-        // quarter of dy, otherwise at half. The translation is truncated to int, and integer
-        // division drops small steps: dy = 3 moves 1 px at half speed and 0 px at quarter speed.
-        int offset = (int) bookView.getTranslationY();
-        // 二分之一拖动速度阈值
-        if (offset > MARK_THRESHOLD || offset < -PULL_THRESHOLD) {
-            // 下拉超过margin，或上拉超过threshold，拖动速度减半
-            bookView.setTranslationY(offset + dy / 4);
-        } else {
-            bookView.setTranslationY(offset + dy / 2);
-        }
-
-        // The offset is read again so that every hint decision below uses the position after this
-        // step.
-        offset = (int) bookView.getTranslationY();
+        // The step is added to the finger travel behind the current position, so the book view's
+        // place depends on the total travel and not on how that travel was split into steps.
+        float travel = travelForOffset(bookView.getTranslationY()) + dy;
+        bookView.setTranslationY(offsetForTravel(travel));
+
+        // The offset is read after the move so that the hint layouts and every hint decision below
+        // use the position after this step.
+        float offset = bookView.getTranslationY();
+        placeHintLayouts(offset);
         boolean currPageIsHasBookMark = highLighter.currPageIsHasBookMark();//是否有书签
         // The first downward step sets the highlighter's animating flag and redraws the page once;
         // later steps skip this block until the flag is cleared.
@@ -165,9 +208,6 @@
                 if (!APP.getString(R.string.book_release_add_bookmark).equals(markText.getText().toString())) {
                     markText.setText(APP.getString(R.string.book_release_add_bookmark));
                     markArrow.startAnimation(arrowRotateDown);
-                    // The mark layout snaps to MARK_THRESHOLD only at the moment the release hint
-                    // first appears.
-                    markLayout.setTranslationY(MARK_THRESHOLD);
                     // 切换样式
                     mark2.setVisibility(View.VISIBLE);
                     mark1.setVisibility(View.INVISIBLE);
@@ -178,7 +218,6 @@
                 if (!APP.getString(R.string.book_release_remove_bookmark).equals(markText.getText().toString())) {
                     markText.setText(APP.getString(R.string.book_release_remove_bookmark));
                     markArrow.startAnimation(arrowRotateDown);
-                    markLayout.setTranslationY(MARK_THRESHOLD);
                     // 切换样式
                     mark1.setVisibility(View.VISIBLE);
                     mark2.setVisibility(View.INVISIBLE);
@@ -205,35 +244,30 @@
                     mark2.setVisibility(View.VISIBLE);
                 }
             }
-            // Below the threshold, the mark layout follows at half of dy, as the book view does
-            // there.
-            int markOffset = (int) markLayout.getTranslationY();
-            markLayout.setTranslationY(markOffset + dy / 2);
-        }
-
-        // Past PULL_THRESHOLD upward, the close animation shows in full and the back layout is
-        // pinned at -PULL_THRESHOLD, again only on the first crossing.
+        }
+
+        // Past PULL_THRESHOLD upward, the close animation shows in full, again set only when the
+        // release hint replaces the pull hint.
         if (offset < -PULL_THRESHOLD) {
             // 上拉超过threshold，切换上拉阈值提示
             if (!APP.getString(R.string.book_release_back).equals(backText.getText().toString())) {
                 backText.setText(APP.getString(R.string.book_release_back));
                 closeAnimView.setRate(1);
-                backLayout.setTranslationY(-PULL_THRESHOLD);
             }
         } else if (offset < 0 && offset >= -PULL_THRESHOLD) {
             // 上拉小于threshold，切换上拉阈值提示
             if (!APP.getString(R.string.book_pull_up_back).equals(backText.getText().toString())) {
                 backText.setText(APP.getString(R.string.book_pull_up_back));
             }
-            float backOffset = backLayout.getTranslationY();
-            // The rate uses the back layout's position before this step's shift. At 30 dp it is
-            // below BACK_START, so the rate is 0; at 50 dp it is (50 - 36.65) / 23.35, about 0.57.
-            if (Math.abs(backOffset) > BACK_START) {
-                closeAnimView.setRate((Math.abs(backOffset) - BACK_START) / (float) BACK_RANGE);
+            // The back layout sits at the same offset here, so the rate matches what is on screen.
+            // At 30 dp it is below BACK_START, so the rate is 0; at 50 dp it is
+            // (50 - 36.65) / 23.35, about 0.57.
+            float pulled = Math.abs(offset);
+            if (pulled > BACK_START) {
+                closeAnimView.setRate((pulled - BACK_START) / BACK_RANGE);
             } else {
                 closeAnimView.setRate(0);
             }
-            backLayout.setTranslationY(backOffset + dy / 2);
         }
     }
 
@@ -255,46 +289,8 @@
                 }
             });
         } else if (offsetY < 0) {// 上拉回弹
-            // The same gesture can go below zero after passing above it, so the animating flag set
-            // in onPullMove is cleared here.
-            if (highLighter.getBookMarkAniming()) {
-                highLighter.setBookMarkAniming(false);
-            }
-            AnimationHelper.translateViewY(bookView, offsetY, 0, ANIM_DURATION, false, null);
-            AnimationHelper.translateViewY(backLayout, backLayout.getTranslationY(), 0, ANIM_DURATION, false, new
-                    Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // After the back layout settles, the page is redrawn and mark2 is hidden 100
-                    // ms later; the null check covers a ReadMarkPull whose views were never looked
-                    // up.
-                    activity.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            nativeCore.onRefreshPage(false);
-                            activity.mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (mark2 == null) {
-                                        return;
-                                    }
-
-                                    mark2.setVisibility(View.INVISIBLE);
-                                }
-                            }, 100);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // Not far enough to close the reader, so the pull settles exactly as a reset does.
+            resetPull();
         } else {// 下拉添加/删除书签
             // Covers zero and downward offsets; offsetY is passed on, and BookMarkToggleTask
             // toggles only above MARK_THRESHOLD, while any positive offset still clears the
@@ -306,8 +302,8 @@
     }
 
     /**
-     * Springs an upward pull back without finishing the activity, with the same cleanup as
-     * onPullRelease; a zero or downward offset is left as it is.
+     * Springs an upward pull back without finishing the activity. onPullRelease also uses it for
+     * an upward pull that does not pass PULL_THRESHOLD. A zero or downward offset is left as it is.
      */
     public void resetPull() {
         if (activity == null || activity.isFinishing()) {
@@ -315,6 +311,9 @@
         }
         final float offsetY = bookView.getTranslationY();
         if (offsetY < 0) {// 上拉回弹
+            // The same gesture can go below zero after passing above it, so the animating flag set
+            // in onPullMove is cleared here. The mark layout needs no animation: onPullMove keeps
+            // it at zero while the offset is negative.
             if (highLighter.getBookMarkAniming()) {
                 highLighter.setBookMarkAniming(false);
             }
@@ -330,6 +329,9 @@
                     activity.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // After the back layout settles, the page is redrawn and mark2 is
+                            // hidden 100 ms later; the null check covers a ReadMarkPull whose
+                            // views were never looked up.
                             nativeCore.onRefreshPage(false);
 
                             activity.mHandler.postDelayed(new Runnable() {
